Handling a push action does far more work than the jump it leads to. Each non-empty payload pays the full JSON set-up cost again, and an app:// link is cut into arrays and pattern-matched to get one digit, even for a logged-out user who never reaches the linked screen. Make repeated pushes cheap to handle, and take an app link apart only when its screen will be opened. Destinations and extras must stay as they are, with one exception: a link with nothing after its question mark, which throws today, should count as contract info 0.

The first cost is at the top of dealPush. It builds a new ObjectMapper on every call, uses it for a single readValue into ActionBean, and drops it. A mapper is expensive the first time it meets a type: it inspects the class, builds a deserializer for it and keeps that in a cache belonging to the mapper. With a fresh mapper per push that cache never gets a second use, so every push pays the first-time price.

The second cost is in how an app:// link is read. The code splits the link on the question mark, takes a substring of the first piece, splits the second piece on the equals sign, and then calls matches("[0-9]") on the value. String.matches compiles its pattern on each call. So two arrays, several short strings and a compiled pattern are made to learn whether one character is a digit.

The third cost is one of order. All of that happens before Utils.isLogin() is asked. When the answer is no, the user goes to MainActivity without FROM_PAGE or CONTRACT_INFO, so the class name, the package name and the digit are all thrown away. The login answer does not depend on anything read from the link, so it can come first.

For the mapper I want one static final instance on the class. ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and this one is private and only ever asked to read. I considered a prepared reader bound to ActionBean, which would save a little more, but keeping the same readValue call leaves the existing JsonProcessingException catch exactly as it fits today, and nearly all of the gain comes from keeping the deserializer cache alive. The price is that the mapper is built when the class is initialised and then stays in memory, which is fair for something every push needs.

For the link, the tempting small step is to keep the splits and store a compiled Pattern in a constant. That removes the compile but leaves the arrays and strings, and it keeps a regular expression for a test that is two character comparisons. Working with positions is simpler here: find the first question mark once, take the class name as the text between the last slash before it and the mark itself, and read the digit straight from the link. The only string the link parsing then creates is the class name, which setClassName needs anyway.

The order inside the branch becomes: find the question mark, ask for the login state, and only in the logged-in arm work out class name, package name and contract info. An app link without a question mark still does nothing, because the position is negative and the block is skipped just as the contains check skips it now. The package rule is unchanged too: the app package when the class name contains it, otherwise an empty string.

The digit needs care, because split has rules that a naive search would miss. Today only the piece between the first and second question mark is looked at, and within it only the piece between the first and second equals sign. So the value "5" in a=5=6 counts and gives 5, while a==5 has an empty second piece and gives 0. The new helper keeps this by stopping at a second question mark and by accepting a character after the digit only if it is another equals sign. An ampersand after the digit still makes the value longer than one character, so a=5&b=6 still gives 0.

Take app://page/TicketActivity?contract=7 for a logged-in user. Today the first split gives app://page/TicketActivity and contract=7, the class name becomes TicketActivity, the package becomes empty, the second split gives contract and 7, the pattern matches, and info is 7. With positions, the question mark is at index 25 and the last slash before it at 10, so the class name is again TicketActivity. The equals sign is at 34, the digit at 35, the link ends at 36, and the result is again 7. With contract=12 the character after the 1 is a 2, so the result is 0, as the pattern gives today.

There is one input where I do not keep the present outcome. For app://page/TicketActivity? the split drops the trailing empty piece, the array has a single element, and urls[1] throws an ArrayIndexOutOfBoundsException. The catch covers only JsonProcessingException, so it escapes, and it does so before the login check, for logged-out users as well. With positions there is no equals sign to find, so the contract info is 0: a logged-in user gets the linked screen and a logged-out one gets MainActivity. Recreating the exception on purpose would be perverse, and 0 is already the answer for an empty value such as contract=. The same holds for a link that ends in several question marks.

The comments have to follow the code. The one on the single-digit rule belongs with the helper, the one on the package name moves with the package name, and the one on logged-out users stays true where it is. I add a short remark there on why the check comes before the parsing, since otherwise somebody may well lift the parsing back above it for tidiness.

Nothing changes for callers. dealAction keeps its signature, and the existing tests, which call it with an application context and a JSON payload, go through the same path. The action that is sent is not altered in any way; only the reading of it gets cheaper.

A test should pin results rather than speed. I would check CONTRACT_INFO for a logged-in user with values 7, 12 and empty, with a=5=6, a==5 and a=5&b=6, and with a second question mark before the equals sign, which must give 0. Next come the link that ends at its question mark, in both login states, and a logged-out user with an ordinary link, whose intent should carry neither extra. Two different payloads handled one after the other would show that the shared mapper carries nothing over from one push to the next.

@@ -18,6 +18,10 @@
 
 public class NotifyPushActionUtil {
 
+    // Shared by all pushes: a mapper keeps what it has learned about ActionBean, so only the
+    // first push pays for it. Safe across threads as long as it is never reconfigured.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     //处理推送后的动作
     public static void dealAction(Context context,String action){
         if(TextUtils.isEmpty(action)){
@@ -32,34 +36,17 @@
      * @param context
      */
     private static void dealPush(Context context,String action) {
-        ObjectMapper objectMapper = new ObjectMapper();
         try {
-            ActionBean bean = objectMapper.readValue(action, ActionBean.class);
+            ActionBean bean = OBJECT_MAPPER.readValue(action, ActionBean.class);
             String jumpType = bean.getJumpType();
             switch (jumpType) {
                 case "1":
                     String jumpLink = bean.getJumpLink();
                     if (jumpLink.startsWith("app://")) {
-                        if (jumpLink.contains("?")) {
-                            String[] urls = jumpLink.split("\\?");
-                            String clazz = urls[0];
-                            clazz = clazz.substring(clazz.lastIndexOf("/") + 1);
-                            String[] params = urls[1].split("=");
-                            String contractInfo = params.length > 1 ? params[1] : "";
-                            String packageName = "com.selrolor";
-                            // The app package is used only when the class name itself contains
-                            // com.selrolor; otherwise the package is left empty.
-                            if (!clazz.contains("com.selrolor")) {
-                                packageName = "";
-                            }
-                            int info;
-                            // Only a single digit is accepted, so "1" gives 1 while "12" or an
-                            // empty value gives 0.
-                            if (contractInfo.matches("[0-9]")) {
-                                info = Integer.parseInt(contractInfo);
-                            } else {
-                                info = 0;
-                            }
+                        int queryMark = jumpLink.indexOf('?');
+                        if (queryMark >= 0) {
+                            // The login state is checked before the link is taken apart, because
+                            // only the linked screen needs the parts.
                             // A logged-out user is sent to MainActivity instead of the linked
                             // screen, without FROM_PAGE or CONTRACT_INFO.
                             if (!Utils.isLogin()) {
@@ -69,11 +56,16 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             } else {
+                                int classStart = jumpLink.lastIndexOf('/', queryMark) + 1;
+                                String clazz = jumpLink.substring(classStart, queryMark);
+                                // The app package is used only when the class name itself contains
+                                // com.selrolor; otherwise the package is left empty.
+                                String packageName = clazz.contains("com.selrolor") ? "com.selrolor" : "";
                                 Intent intent = new Intent();
                                 intent.setClassName(packageName, clazz);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("FROM_PAGE", 114);
-                                intent.putExtra("CONTRACT_INFO", info);
+                                intent.putExtra("CONTRACT_INFO", parseContractInfo(jumpLink, queryMark + 1));
                                 context.startActivity(intent);
                             }
                         }
@@ -110,4 +102,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the contract info straight from an app:// link, without splitting it.
+     * Only the text up to a second '?' counts, and in it only the value between the
+     * first '=' and the next one.
+     * @param link the whole link
+     * @param start index just after the first '?'
+     * @return the value if it is a single digit, otherwise 0
+     */
+    private static int parseContractInfo(String link, int start) {
+        int end = link.indexOf('?', start);
+        if (end < 0) {
+            end = link.length();
+        }
+        int valueStart = link.indexOf('=', start) + 1;
+        // There is no '=' in this part of the link, or nothing follows it.
+        if (valueStart == 0 || valueStart >= end) {
+            return 0;
+        }
+        // Only a single digit is accepted, so "1" gives 1 while "12" gives 0.
+        if (valueStart + 1 < end && link.charAt(valueStart + 1) != '=') {
+            return 0;
+        }
+        char digit = link.charAt(valueStart);
+        return digit >= '0' && digit <= '9' ? digit - '0' : 0;
+    }
 }
